The historical orders test walks the rider's whole path in a single case: the order tabs, the order details, then the cancel reasons. A wrong title or tab label near the start stops the run, so nothing is learned about the later screens. The reason check also looks only at the first reason's icon, so a tap that marked other reasons too would pass. Give each screen on the path its own case that passes or fails by itself, make the toggle check cover all the reasons on screen, and keep every present check and the screenshot.

The class has one test method, ordersOpenDetailsAndTheCancelReasonsToggle, and it carries the whole journey. It puts the token into Hawk, launches MainActivity, reaches HistoricalOrdersActivity, compares the title and the tab labels, taps the first row, compares the details title, taps the cancel view and finally toggles a reason. JUnit's assertions throw on the first mismatch, so each comparison also decides whether everything after it runs at all.

A concrete input shows the cost. Suppose the second tab reads 完成 instead of 已完成. Today the comparison with 全部\n已完成\n已取消 fails, and the details title, the cancel screen and the toggle are never exercised. The report is one red test whose name speaks of details and reasons, although the fault is in the tabs. With one case per screen, only the tab case goes red for that label, and the other two still give their own answer.

The second weakness is in the toggle. The present lines take the icon of child 0 and ask only whether that one view is selected before, between and after two taps. Say three reasons are laid out and a bug marks all of them on one tap. The icon of child 0 is selected, assertTrue passes, the second tap clears it, assertFalse passes, and the fault goes through. If I collect the indices of all selected rows, the same bug gives [0, 1, 2] where [0] is expected, and the failure message names the rows that are wrong.

For the split I want the navigation shared and the comparisons kept in the tests. So openOrders does the walk through the drawer and returns the orders screen, and openDetails takes that screen, waits for rows, taps the first and returns the details. The title and tab comparisons move out into the cases that own them. If I left them inside the steps, a wrong tab label would still turn all three cases red, which is exactly what I want to get rid of. The assertNotNull on the next intent stays in the step, because without that intent there is nothing to follow.

I consider collecting failures with JUnit's ErrorCollector inside the one long method instead. That would report several wrong titles in one run, but the method would still have one name for three screens. Separate cases say it more plainly. The price is that the launch and the walk to the orders now happen three times, which I accept for a path this short. The walk to the cancel screen has only one user, so it stays inline in that case.

Each case begins from its own StandInApp, since the rule is an instance field and JUnit builds a new test object per method. The token is also put into Hawk again in every walk, because openOrders starts with it. Whether the app keeps anything in statics between cases still has to be checked, but the rule is probably made for use across many tests, and no case here leans on what another one did.

For the toggle I keep the assertTrue and the final assertFalse on the held icon, because they show that the very view that was tapped changes. The first assertFalse gives way to a comparison of selectedRows with an empty list, which is stronger: it covers child 0 and every other laid-out row. After the first tap the list must be [0], and after the second it must be empty again. The screenshot still falls between the two taps under the name order_cancel_reasons, so it shows the same state as before.

There are limits I should be honest about. RecyclerView only has children for rows it has laid out, so reasons further down are not examined. If only one reason were laid out, the neighbour check would say no more than today. I do not demand a minimum number of rows, because that would pin data this test has no say in. The helper also expects img_cancel in every row; the first row has it and the others probably share its layout, but that is worth confirming on the first run. I leave open whether tapping a second reason should clear the first, since nothing here settles that rule.

What the cases should pin down is then clear from their names: the drawer leads to the titled tabs, a row leads to the details, and cancelling leads to reasons where a tap touches only its own. The only additions to the imports are ArrayList, Collections and List from java.util, used by the row collection and its expected values. The class comment still describes the same path and stays true.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job M6 (customer side, no backend): the drawer's 我的订单 opens the three order tabs; a row opens the order's
  * details, whose 取消订单 opens the reason list, where a reason's icon toggles.
@@ -36,7 +40,14 @@
     public final StandInApp app = new StandInApp();
 
     @Test
-    public void ordersOpenDetailsAndTheCancelReasonsToggle() throws Exception {
+    public void drawerOpensTheOrderTabs() throws Exception {
+        HistoricalOrdersActivity orders = openOrders();
+        assertEquals("历史订单", orders.binding.toolbarLayout.titleText.getText().toString());
+        assertEquals("全部\n已完成\n已取消", StandInApp.allText(orders.binding.tabLayout));
+    }
+
+    /** Walks from the home screen through the drawer to the rider's orders. */
+    private HistoricalOrdersActivity openOrders() throws Exception {
         Hawk.put("token", app.loggedInRider());
         MainActivity main = app.launch(MainActivity.class);
         app.tap(main.findViewById(R.id.tv_mine));
@@ -49,15 +60,27 @@
         Intent next = app.nextStartedOf(HistoricalOrdersActivity.class);
         assertNotNull(next);
 
-        HistoricalOrdersActivity orders = (HistoricalOrdersActivity) app.follow(next);
-        assertEquals("历史订单", orders.binding.toolbarLayout.titleText.getText().toString());
-        assertEquals("全部\n已完成\n已取消", StandInApp.allText(orders.binding.tabLayout));
+        return (HistoricalOrdersActivity) app.follow(next);
+    }
+
+    @Test
+    public void rowOpensTheOrderDetails() throws Exception {
+        OrderDetailsActivity details = openDetails(openOrders());
+        assertEquals("订单详情", details.binding.toolbarLayout.toolbarTitle.getText().toString());
+    }
+
+    /** Taps the first order once the rows are there. */
+    private OrderDetailsActivity openDetails(HistoricalOrdersActivity orders) throws Exception {
         RecyclerView list = orders.findViewById(R.id.rv_his_orders_list);
         app.settle("rows", () -> list.getChildCount() > 0);
         app.tap(list.getChildAt(0));
 
-        OrderDetailsActivity details = (OrderDetailsActivity) app.follow(app.nextStartedOf(OrderDetailsActivity.class));
-        assertEquals("订单详情", details.binding.toolbarLayout.toolbarTitle.getText().toString());
+        return (OrderDetailsActivity) app.follow(app.nextStartedOf(OrderDetailsActivity.class));
+    }
+
+    @Test
+    public void cancelOpensTheReasonsAndATapTogglesOnlyItsOwn() throws Exception {
+        OrderDetailsActivity details = openDetails(openOrders());
         app.tap(details.findViewById(R.id.tv_order_cancel));
 
         OrderCancelActivity cancel = (OrderCancelActivity) app.follow(app.nextStartedOf(OrderCancelActivity.class));
@@ -65,11 +88,24 @@
         RecyclerView reasons = cancel.findViewById(R.id.order_list);
         app.settle("reasons", () -> reasons.getChildCount() > 0);
         View icon = reasons.getChildAt(0).findViewById(R.id.img_cancel);
-        assertFalse(icon.isSelected());
+        assertEquals(Collections.emptyList(), selectedRows(reasons));
         app.tap(icon);
         assertTrue(icon.isSelected());
+        assertEquals(Collections.singletonList(0), selectedRows(reasons));
         app.screenshot(cancel, "order_cancel_reasons");
         app.tap(icon);
         assertFalse(icon.isSelected());
+        assertEquals(Collections.emptyList(), selectedRows(reasons));
+    }
+
+    /** The laid-out rows whose icon is selected, top to bottom. */
+    private static List<Integer> selectedRows(RecyclerView reasons) {
+        List<Integer> selected = new ArrayList<>();
+        for (int row = 0; row < reasons.getChildCount(); row++) {
+            if (reasons.getChildAt(row).findViewById(R.id.img_cancel).isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 }
